After a switch between the release and alpha servers, the addresses for train ticket checks, QR code parsing, the points rules and the friends' record still point at the server the app started with. The base addresses move but these four do not, so one session mixes two servers and a test against alpha silently talks to release. All four should follow every switch, in both directions, like the bases do. Their names, their values at startup, the toasts and the result of switching to an unknown or current target should stay as they are.

changeServerTo is meant to move the whole app from one server set to the other. In each of its two recognised branches it assigns eight bases, from WCC_URL to WCC_ACTION_URL, and shows a toast. The comment over the bases says that requests reading these fields follow a switch, and for code that reads WCC_URL at the time of the request that holds.

It does not hold for four public addresses further down. CHECK_TRAIN_TICKETS, PARSE_QRCODE, POINTS_RULES and FRIEND_RECORD are declared final and built from WCC_URL plus a path. A static initializer runs once, when the class is initialized, and at that moment WCC_URL holds android_release_prefix. The concatenation copies the text of that base into a new string, so a later assignment to WCC_URL cannot reach it. That is the entire cause: four snapshots of a value that is designed to change.

Take a switch to alpha as the example. Before it, CHECK_TRAIN_TICKETS is the release base followed by /search/trainantifake/. Under the present lines the switch sets WCC_URL to the alpha address and announces it, yet CHECK_TRAIN_TICKETS is still the release base followed by that path. Under the new lines it is the alpha address followed by the same path. Switching back gives the release base plus the path again, the same text as at startup.

The points rules behave the same way. POINTS_RULES ends in /NewPoint/rule?udid= and leaves the identifier to be appended by whoever uses it. Today the part before that path stays on release after a switch to alpha. Afterwards it carries the alpha address, and the tail, including the open parameter, is untouched. The same goes for PARSE_QRCODE, which ends in an open barcode parameter that must survive exactly.

This matters because it is silent. QRContentResultView opens CHECK_TRAIN_TICKETS directly in a web view, so after the alpha toast a tester there gets the release page with nothing to show for it. Anyone comparing behaviour between the two servers can draw the wrong conclusion from a mixed session.

One way out would be to replace the four fields with methods that build the address on each call. That is tidy in isolation, but the fields are public and already read by name, so each reader would have to change with them. I want a fix that leaves callers alone, which means the fields stay where they are, with the same names and type, and lose only their final modifier.

Losing final is safe for readers here. None of the four is a compile-time constant today, because WCC_URL is itself not final, so no caller can use them as a case label or an annotation value, and compiled callers already read the field instead of holding an inlined copy. What does change is that other code could now assign them. The bases beside them are open in the same way, so this follows the convention the class already has.

The next question is where to refresh them. Adding four assignments to each branch would work, but it would repeat the pattern that makes this kind of omission easy: two parallel lists that must be kept complete by hand. I prefer to have both branches hand their set of bases to one private method, useServers, which assigns the bases and then has rebuildPageUrls compose the four addresses. A switch is then whole by construction.

Inside that method the order is important. The page addresses are composed from WCC_URL, so the new base has to be stored before they are rebuilt; the other way round they would lag one switch behind. useServers assigns WCC_URL first and rebuilds last, which leaves no room for that mistake.

Each path is now needed twice, once for the initial value and once for the rebuild. Writing the literal in both places would invite the two to drift apart, so every path gets a private constant. Java does not allow a field initializer to refer by simple name to a static field declared later, so each constant stands above the address that uses it. The methods that mention the addresses from higher up in the class are not affected by that rule.

In the alpha branch every base except the image and chat ones is set to the same literal that the condition has just compared with targetUrl. Passing targetUrl therefore yields equal strings and avoids repeating the address. The chat host is still ChatAlpha, and the image base still takes imgurl on both servers, so that assignment and its comment move into useServers. The release branch passes exactly the values it assigns now.

The quiet paths need no new handling. A target that matches neither branch reaches neither call, so the bases and the four addresses remain as they were, and the method still returns WCC_URL. Both toast texts and their position after the assignments are unchanged.

There are limits to what this fixes. A screen that has already copied one of these addresses into its own field, or a page that is already open, keeps the old one; the new comments ask readers to take the value when it is needed. The switch is also no more atomic across threads than before: the fields are plain statics like the bases, and since a switch is probably started by a user on the main thread, I see no reason to add locking.

A test should pin all four addresses at three moments: at startup, after a switch to alpha and after a switch back to release. Each should equal the current WCC_URL followed by its path, and the third reading should equal the first. A further case should pass an unrecognised target and expect no address to move. The bases deserve assertions too, especially the chat host and the image base, because they are the two that do not take the alpha address, and the chat host would show a swapped argument. As the method raises a toast, such a test needs an Android context to run in.

@@ -3,8 +3,9 @@
  * and channel checks. The server address comes from the api.baseUrl system property when it is
  * set, and a default ProxySelector is then installed for the whole process. Otherwise fixed
  * release hosts stand, and changeServerTo can switch the mutable base addresses between the
- * release and alpha sets. readAppDist must run before any channel check, because every check that
- * reads dist calls dist.equals on it.
+ * release and alpha sets; the page addresses built on WCC_URL are rebuilt with every switch.
+ * readAppDist must run before any channel check, because every check that reads dist calls
+ * dist.equals on it.
  */
 package com.cydalia.util;
 
@@ -130,7 +131,8 @@
 	
 	/**
 	 * The mutable bases that changeServerTo rewrites; requests that read these fields follow a
-	 * switch.
+	 * switch. CHECK_TRAIN_TICKETS, PARSE_QRCODE, POINTS_RULES and FRIEND_RECORD start with WCC_URL
+	 * and are rebuilt whenever it is switched. Assigning WCC_URL alone does not rebuild them.
 	 */
 	public static String WCC_URL = android_release_prefix;
 
@@ -173,26 +175,14 @@
 		if(targetUrl == null || "".equals(targetUrl) || targetUrl.equals(WCC_URL))
 			return WCC_URL;
 		if(targetUrl.equals(android_release_prefix)) {
-			WCC_URL = android_release_prefix;		
-			IMG_URL = imgurl;
-			WCC_THIRD_URL = third;
-			WCC_UGC_URL = ugc;
-			WCC_PAY_URL = pay;
-			WCC_CHAT_URL = ChatRelease;
-			WCC_SO_URL = SoRelease;
-			WCC_ACTION_URL = ActionRelease;
+			useServers(android_release_prefix, third, ugc, pay,
+					ChatRelease, SoRelease, ActionRelease);
 			Toast.makeText(con, "已切换至release", Toast.LENGTH_SHORT).show();
 		}
 		else if(targetUrl.equals("http://android.alpha.shopscan.example")) {
-			WCC_URL = "http://android.alpha.shopscan.example";
-			// The image base keeps the release value in both branches.
-			IMG_URL = imgurl;
-			WCC_THIRD_URL = "http://android.alpha.shopscan.example";
-			WCC_UGC_URL = "http://android.alpha.shopscan.example";
-			WCC_PAY_URL = "http://android.alpha.shopscan.example";
-			WCC_CHAT_URL = ChatAlpha;
-			WCC_SO_URL = "http://android.alpha.shopscan.example";
-			WCC_ACTION_URL = "http://android.alpha.shopscan.example";
+			// One alpha address serves every base except the chat host.
+			useServers(targetUrl, targetUrl, targetUrl, targetUrl,
+					ChatAlpha, targetUrl, targetUrl);
 			Toast.makeText(con, "已切换至alpha", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -201,6 +191,37 @@
 	}
 
 	/**
+	 * Stores one whole set of bases and then rebuilds the page addresses on the new WCC_URL. Both
+	 * branches of changeServerTo go through here, so that a switch never leaves an address behind
+	 * on the other server.
+	 */
+	private static void useServers(String mainBase, String thirdBase, String ugcBase, String payBase,
+			String chatHost, String soBase, String actionBase) {
+		WCC_URL = mainBase;
+		// The image base keeps the release value on both servers.
+		IMG_URL = imgurl;
+		WCC_THIRD_URL = thirdBase;
+		WCC_UGC_URL = ugcBase;
+		WCC_PAY_URL = payBase;
+		WCC_CHAT_URL = chatHost;
+		WCC_SO_URL = soBase;
+		WCC_ACTION_URL = actionBase;
+		// Last, because the page addresses are composed from the WCC_URL stored above.
+		rebuildPageUrls();
+	}
+
+	/**
+	 * Composes the page addresses anew from the current WCC_URL. An address that starts with
+	 * WCC_URL and is kept in a static field belongs in this list.
+	 */
+	private static void rebuildPageUrls() {
+		CHECK_TRAIN_TICKETS = WCC_URL + CHECK_TRAIN_TICKETS_PATH;
+		PARSE_QRCODE = WCC_URL + PARSE_QRCODE_PATH;
+		POINTS_RULES = WCC_URL + POINTS_RULES_PATH;
+		FRIEND_RECORD = WCC_URL + FRIEND_RECORD_PATH;
+	}
+
+	/**
 	 * 打印日志开关
 	 */
 	public final static boolean		DEBUG= false;	//关
@@ -221,25 +242,42 @@
 	 */
 	public static final String	en	= "cydalia";
 	
+	/** The part of CHECK_TRAIN_TICKETS that is the same on every server. */
+	private final static String CHECK_TRAIN_TICKETS_PATH = "/search/trainantifake/";
+
 	/**
 	 * 校验列车票真伪
-	 */
-	public final static String CHECK_TRAIN_TICKETS = WCC_URL+"/search/trainantifake/";
-	
+	 * Follows a server switch, like the three addresses below; read it when it is needed instead of
+	 * keeping a copy.
+	 */
+	public static String CHECK_TRAIN_TICKETS = WCC_URL + CHECK_TRAIN_TICKETS_PATH;
+	
+	/** The part of PARSE_QRCODE that is the same on every server; the barcode is appended to it. */
+	private final static String PARSE_QRCODE_PATH = "/search/qrcode?encoding=qr&barcode=";
+
 	/**
 	 * 解析二维码
-	 */
-	public final static String PARSE_QRCODE = WCC_URL + "/search/qrcode?encoding=qr&barcode=";
-	
+	 * Follows a server switch.
+	 */
+	public static String PARSE_QRCODE = WCC_URL + PARSE_QRCODE_PATH;
+	
+	/** The part of POINTS_RULES that is the same on every server; the udid is appended to it. */
+	private final static String POINTS_RULES_PATH = "/NewPoint/rule?udid=";
+
 	/**
 	 * 积分规则
-	 */
-	public final static String POINTS_RULES = WCC_URL + "/NewPoint/rule?udid=";
-	
+	 * Follows a server switch.
+	 */
+	public static String POINTS_RULES = WCC_URL + POINTS_RULES_PATH;
+	
+	/** The part of FRIEND_RECORD that is the same on every server; the udid is appended to it. */
+	private final static String FRIEND_RECORD_PATH = "/NewPoint/list?udid=";
+
 	/**
 	 * 朋友战绩
-	 */
-	public final static String FRIEND_RECORD = WCC_URL + "/NewPoint/list?udid=";
+	 * Follows a server switch.
+	 */
+	public static String FRIEND_RECORD = WCC_URL + FRIEND_RECORD_PATH;
 	
 	/**
 	 * 真伪查询
